CreateStage runs at the start of every battle in this stage, and it does more work than it needs to. Every monster call recomputes the same `_rap * _rap * 2` level base, which comes to up to four times per battle. Every random-section battle also rolls a second random number, even though only two of the eleven layouts ever read it. I'd like the per-battle setup trimmed so that each value is worked out once and a random number is drawn only when a layout uses it. Every party that can spawn, and its odds, must stay exactly as they are today.

CreateStage is the per-battle entry point for this stage. StageFactory dispatches to it in its case 6 branch, and it goes through NextStage in the same way between battles, so both run once for every fight. The method reads `_section` and `_rap` from `info._stagedata` and fills `info._enemydata` through `MonsterDataFactory.CreateMonsterForID`. Every one of those calls builds its level argument with the same expression, `stgEnemy._rap * stgEnemy._rap * 2`, followed by a small per-layout offset such as `+ 4`, `+ 8` or `+ 10`.

That expression does not change within a call. `stgEnemy` is a local that refers to `info._stagedata`, and nothing in CreateStage writes `_rap`. Even so, the expression is spelled out inside every monster line: three times in section 0, three times in each section-4 lineup, and up to four times in the random layouts. Each occurrence means two field reads through `stgEnemy` and two multiplications.

The JIT may fold some of this, but it cannot assume that `CreateMonsterForID` leaves `_rap` alone. The factory lives in another class, so the field has to be reloaded after each call. Hoisting the value into a local is the only way to guarantee that it is computed once.

The second waste is the roll stored in `subRnd`. Today the random branch draws `rndNum` and then unconditionally draws `subRnd = (int)(Math.random() * 100.0)` before the switch. Only cases 2 and 3 read `subRnd`, through `(subRnd % 8) == 0`. With `stagekinds` ranging from 4 at rap 0 up to 11 from rap 4 onward, most random battles from rap 1 onward land on a layout that throws the value away. `Math.random()` goes through a shared, synchronized-by-CAS generator, so it is not free, and paying for it on every battle for a value that usually goes unused is the clearest hot-path waste in the method.

I plan two changes that together cover the whole method. First, right after `EnemyStage stgEnemy = info._stagedata;` I compute `int baseLevel = stgEnemy._rap * stgEnemy._rap * 2;` once. Every `CreateMonsterForID` call in all three branches then passes `baseLevel + offset` with exactly the offset it uses now. Second, I drop the eager `subRnd` roll. Cases 2 and 3 instead draw their rare-spawn check inline at the `if`, as `((int)(Math.random() * 100.0) % 8) == 0`.

The rare-spawn check stays inline rather than becoming a `subRnd` local per case for a scoping reason. All cases share one switch block scope, so declaring the same local name in both cases would not compile without extra braces. Inlining the expression keeps the existing brace-free case style.

I considered and rejected three other optimisations. Sharing `Point` instances between battles would avoid an allocation per monster, but those points are handed to the factory and are probably stored on the monster data, and `android.graphics.Point` is mutable. Sharing them could let one battle's movement leak into the next spawn, so every call keeps `new Point(...)`.

Caching `baseLevel` across calls is also unattractive. NextStage bumps `_rap` when it rolls over from section 4 at raps 0 and 1, so a cache would need invalidation for a saving of one multiply per battle. The local is enough.

A precomputed level table indexed by rap is the third option, and it does not fit either. `_rap` has no upper bound in this code: the section-4 `default` branch exists precisely for raps beyond 2. A table would need a fallback to the same formula anyway.

Here is what stays the same. Every level argument keeps its value, because `baseLevel + k` is the same int arithmetic as `stgEnemy._rap * stgEnemy._rap * 2 + k`, and any overflow at absurd raps wraps identically. Every monster ID, `Point` position and fourth index stays as written, including case 7's swapped indices and case 9's 1, 2, 0 ordering. Only the level expression changes within each call. The slots each branch writes also stay the same. Cases 4, 5, 8 and 10 still leave the higher slots untouched, which the existing comment in case 4 describes and which remains true.

The probabilities stay the same too. `rndNum` is still drawn first with the same expression and the same `% stagekinds`, so the roughly-even split, with the 17/16 weighting at six layouts, is unchanged. The rare spawn in cases 2 and 3 is still a fresh uniform value in 0..99 tested with `% 8 == 0`. That is 13 hits out of 100 (0, 8, …, 96), so both still have about a 13% chance.

Before, the roll was independent of `rndNum`, and now it is drawn after `rndNum` and is still independent. The only difference is how many draws the shared generator consumes, which no caller can observe because `Math.random()` is not seedable. I will move the 13% explanation from the removed `subRnd` comment to the check in case 2. The case 3 comment will say the roll is drawn fresh there, so neither comment talks about a variable that no longer exists.

Two worked examples show the result. At rap 0, section 2 with `rndNum` 0, today's code evaluates `0 * 0 * 2` three times and gives level arguments 4, 6 and 4 for IDs 42, 44 and 43. It also spends a second `Math.random()` call on `subRnd`, which it never uses. With the new lines `baseLevel` is 0, the arguments are still 4, 6 and 4, and only one random draw happens.

At rap 3, section 4, the `default` lineup currently computes `3 * 3 * 2 + 8` three times for 26 each, matching the comment there. Afterwards `baseLevel` is 18 and all three calls receive 26, as before. At rap 2, section 4, the levels stay 16, matching the section-4 comment's "16 at rap 2".

Both section-4 comments and the class-level note that the second argument is "built from _rap" remain accurate, so they need no change. NextStage has no repeated work worth touching: it does a handful of field writes and a few comparisons, so it stays as it is.

A test should pin down the equivalence. For raps 0 through 4 and each section 0 to 4, it should record the `(id, level, point, index)` tuples that CreateStage produces and compare them with the old formula. Because the random branch cannot be seeded through `Math.random()`, the test should run enough iterations to hit every case for each rap. It should assert the level of each observed ID and slot against `rap * rap * 2 + offset`, and check that slots above the written ones keep a sentinel value.

A second check should hit cases 2 and 3 many times. It should confirm that ID 5 appears at `baseLevel + 5` in the expected slot at a frequency near 13%, and never in cases 0, 1 or 4 to 10. That shows the lazy roll still applies only where it did before.

@@ -28,12 +28,15 @@
         // stgEnemy refers to the same object as info._stagedata, so it sees the _section and _rap
         // values NextStage last wrote.
         EnemyStage stgEnemy = info._stagedata;
+        // Every level argument below is this rap-based base plus a small per-layout offset. _rap
+        // does not change during the call, so the base is worked out once instead of per monster.
+        int baseLevel = stgEnemy._rap * stgEnemy._rap * 2;
 
         if (stgEnemy._section == 0) {
             // デビル 3体
-            info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(168, 160), 0);
-            info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(240, 120), 1);
-            info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(240, 200), 2);
+            info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 4, new Point(168, 160), 0);
+            info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 4, new Point(240, 120), 1);
+            info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 4, new Point(240, 200), 2);
         } else if (stgEnemy._section == 4) {
             // Section 4 picks its party by _rap. Raps 0 and 1 share one lineup, rap 2 puts ID 44
             // in slot 0 and reorders the fourth arguments, and any other rap takes the default
@@ -41,21 +44,21 @@
             switch (stgEnemy._rap) {
                 case 0:
                 case 1:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(168, 120), 2);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2004, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(232, 144), 1);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(168, 200), 0);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 8, new Point(168, 120), 2);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2004, baseLevel + 8, new Point(232, 144), 1);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 8, new Point(168, 200), 0);
                     break;
                 case 2:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(44, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(168, 120), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2004, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(232, 144), 2);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(168, 200), 1);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(44, baseLevel + 8, new Point(168, 120), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2004, baseLevel + 8, new Point(232, 144), 2);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 8, new Point(168, 200), 1);
                     break;
                 default:
                     // Taken for any _rap other than 0, 1 or 2; at rap 3 the second argument is
                     // 3*3*2+8 = 26.
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(168, 120), 2);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2004, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(232, 144), 1);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1011, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(168, 200), 3);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 8, new Point(168, 120), 2);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2004, baseLevel + 8, new Point(232, 144), 1);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1011, baseLevel + 8, new Point(168, 200), 3);
                     break;
             }
         } else {
@@ -71,92 +74,92 @@
             // even. With 6 layouts, cases 0-3 each come from 17 of the 100 values and cases 4-5
             // from 16.
             int rndNum = (int)(Math.random() * 100.0) % stagekinds;
-            // A second, independent roll in 0..99, used only by cases 2 and 3. subRnd % 8 == 0
-            // holds for 13 of the 100 values (0, 8, ..., 96), about a 13% chance.
-            int subRnd = (int)(Math.random() * 100.0);
 
             switch (rndNum) {
                 case 0:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(168, 160), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(44, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(240, 120), 1);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(43, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(240, 200), 2);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 4, new Point(168, 160), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(44, baseLevel + 6, new Point(240, 120), 1);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(43, baseLevel + 4, new Point(240, 200), 2);
                     break;
 
                 case 1:// デビル 2体、プチデビル
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 120), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(44, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(240, 160), 1);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 200), 2);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 5, new Point(168, 120), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(44, baseLevel + 5, new Point(240, 160), 1);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 5, new Point(168, 200), 2);
                     break;
 
                 case 2:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 120), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(240, 120), 1);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(240, 200), 2);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 3, new Point(168, 120), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 4, new Point(240, 120), 1);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 5, new Point(240, 200), 2);
                     // まれに別種が出現
-                    if ((subRnd % 8) == 0) {
+                    // The rare roll is drawn only here and in case 3, the two layouts that use it.
+                    // It is a second, independent value in 0..99; % 8 == 0 holds for 13 of the
+                    // 100 values (0, 8, ..., 96), about a 13% chance.
+                    if (((int)(Math.random() * 100.0) % 8) == 0) {
                         // On the rare roll, slot 3 gets ID 5 at +5 instead of ID 42 at +6, with
                         // the same position and fourth index.
-                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(5, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 200), 3);
+                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(5, baseLevel + 5, new Point(168, 200), 3);
                     } else {
-                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(168, 200), 3);
+                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 6, new Point(168, 200), 3);
                     }
                     break;
 
                 case 3:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(168, 120), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(45, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(240, 120), 1);
-                    // This is the same 13% roll as case 2, but here it replaces slot 2 rather than
-                    // slot 3, and slot 3 is always ID 42.
-                    if ((subRnd % 8) == 0) {
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(5, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(240, 200), 2);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 4, new Point(168, 120), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(45, baseLevel + 3, new Point(240, 120), 1);
+                    // This is the same 13% roll as case 2, drawn fresh here, but it replaces slot 2
+                    // rather than slot 3, and slot 3 is always ID 42.
+                    if (((int)(Math.random() * 100.0) % 8) == 0) {
+                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(5, baseLevel + 5, new Point(240, 200), 2);
 
                     } else {
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(45, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(240, 200), 2);
+                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(45, baseLevel + 3, new Point(240, 200), 2);
                     }
-                    info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(168, 200), 3);
+                    info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 6, new Point(168, 200), 3);
                     break;
 
                 case 4:
                     // Layouts 4, 5, 8 and 10 write only one or two slots, so the higher slots are
                     // not written in these cases.
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(44, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(248, 120), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(168, 192), 1);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(44, baseLevel + 6, new Point(248, 120), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 6, new Point(168, 192), 1);
                     break;
 
                 case 5:
 
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 10, new Point(168, 192), 0);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 10, new Point(168, 192), 0);
                     break;
                 case 6:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(46, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(168, 120), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(45, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(240, 120), 1);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(46, stgEnemy._rap * stgEnemy._rap * 2 + 6, new Point(240, 200), 2);
-                    info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 1, new Point(168, 200), 3);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(46, baseLevel + 6, new Point(168, 120), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(45, baseLevel + 6, new Point(240, 120), 1);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(46, baseLevel + 6, new Point(240, 200), 2);
+                    info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 1, new Point(168, 200), 3);
                     break;
 
                 case 7:
                     // Here the fourth argument differs from the array slot: slot 0 gets index 1
                     // and slot 1 gets index 0. The fourth argument therefore cannot be assumed to
                     // equal the slot number.
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(240, 120), 1);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 152), 0);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(240, 200), 2);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 5, new Point(240, 120), 1);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 2, new Point(168, 152), 0);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(42, baseLevel + 5, new Point(240, 200), 2);
                     break;
 
                 case 8:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 7, new Point(168, 112), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 7, new Point(240, 192), 1);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 7, new Point(168, 112), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 7, new Point(240, 192), 1);
                     break;
 
                 case 9:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(46, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 120), 1);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(46, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 200), 2);
-                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1011, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(240, 152), 0);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(46, baseLevel + 5, new Point(168, 120), 1);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(46, baseLevel + 5, new Point(168, 200), 2);
+                    info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1011, baseLevel + 5, new Point(240, 152), 0);
                     break;
 
                 case 10:
-                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, stgEnemy._rap * stgEnemy._rap * 2 + 7, new Point(168, 112), 0);
-                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1011, stgEnemy._rap * stgEnemy._rap * 2 + 7, new Point(240, 192), 1);
+                    info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1010, baseLevel + 7, new Point(168, 112), 0);
+                    info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1011, baseLevel + 7, new Point(240, 192), 1);
                     break;
             }
         }
